ChildViewPager always hands a gesture to its scrolling parent when the touch starts within 100 pixels of the left edge. That width is fixed in raw pixels, so the strip is wide on low-density screens and narrow on high-density ones, and a screen that wants a different strip, or none, cannot get one. Callers should be able to set the edge strip's width in pixels or in density-independent units, read it back, and turn it off with zero. When nothing is set, the behaviour should stay as it is today: a 100-pixel strip.

Every event that reaches dispatchTouchEvent first claims the gesture with requestDisallowInterceptTouchEvent(true). On ACTION_DOWN the pager records the down position in downX, and again in startX. On each ACTION_MOVE it adds to totalDx and totalDy. It then hands the gesture back to the parent if `startX < 100 || totalDx < totalDy`. Otherwise it decides from the current page and the drag direction whether to keep the gesture. The first half of that condition is the only place the left-edge strip exists, and the literal 100 is all that defines it.

That literal causes two problems. First, it is in pixels. On a screen with density 1, 100 px is 100 dp, which is a large slice of a phone's width. On a screen with density 3 or more, it is roughly 33 dp or less, which is barely a thumb's width. The strip a user experiences therefore depends on the device, not on the design. Second, nothing outside the class can change it. The pager is used as the homeViewPager in the home fragment, bound from the layout through a view binding. If that screen or any later one wants a wider or narrower strip, or no strip at all because the parent has no edge gesture to protect, the only option today is to change the class for everyone.

I want the strip to become a per-instance setting, and I want the default to be exactly what it is now. A field edgeZoneWidth, in pixels, is initialised from a public constant DEFAULT_EDGE_ZONE_WIDTH of 100. The existing homeViewPager sets nothing, so it keeps the current strip to the pixel. I considered switching the default to a dp value converted in the constructors. That would quietly change the behaviour on every device whose density is not 1, and nobody has asked for that. Keeping 100 px and letting callers opt into dp is the safer choice.

For setting the width, I add setEdgeZoneWidth(int) in pixels and setEdgeZoneWidthDp(float), which multiplies by getResources().getDisplayMetrics().density and rounds. Both reject negative values with an IllegalArgumentException, because a negative width has no sensible meaning. Zero is accepted and means "no strip". getEdgeZoneWidth returns the stored pixel value, so a caller that set a dp value can see what it became. I keep the field in pixels and do not store dp, because MotionEvent.getX is in pixels and the comparison should need no conversion on every move.

I considered a custom XML attribute so the layout could declare the width. That needs a declare-styleable resource and obtaining typed attributes in the two-argument constructor, which means resource files outside this class. Programmatic setters cover the need without that, and an attribute can be added on top later if a layout wants it.

The comparison moves into a small private isInEdgeZone(float x) that returns true when `edgeZoneWidth > 0 && x < edgeZoneWidth`. The explicit zero check makes "off" unambiguous. Touch coordinates on ACTION_DOWN are normally not negative, but if a parent ever forwards an event with a slightly negative x, a zero width must still mean "never hand back for edge reasons" rather than depend on the sign of that coordinate. In ACTION_MOVE the condition becomes `isInEdgeZone(startX) || totalDx < totalDy`. The vertical-dominance half stays exactly as it is, and so does the page and direction logic below it.

Here is an example with current behaviour. The user presses at startX = 80 on a middle page and drags so that totalDx is 40 and totalDy is 10. Because 80 < 100, the pager calls requestDisallowInterceptTouchEvent(false) and breaks, so the parent may take the gesture even though the pager could scroll. Under the new code with no setter called, edgeZoneWidth is 100, 80 < 100 still holds, and the result is identical. If the screen calls setEdgeZoneWidth(60), then 80 is not below 60. The mostly horizontal drag falls through to the page checks, and on a middle page the final else keeps the gesture with requestDisallowInterceptTouchEvent(true).

A second example shows the off switch. With setEdgeZoneWidth(0), a press at startX = 5 on a middle page with totalDx 30 and totalDy 5 is no longer handed back. isInEdgeZone returns false because the width is zero, and totalDx is not below totalDy. The pager therefore keeps the gesture. Today the same press would be handed back because 5 < 100. For the dp setter, on a density of 3, setEdgeZoneWidthDp(20) stores 60. On a density of 2.625, setEdgeZoneWidthDp(10) gives 26.25, which rounds to 26.

The edge test still reads startX, the position recorded on ACTION_DOWN, so changing the width in the middle of a gesture affects only the comparisons of later MOVEs against that fixed start. That is acceptable, and in practice the width is set once when the screen is set up. The setters do not request a layout or invalidate, because the width influences only touch routing and nothing that is drawn.

Comments need to follow the change. The class header should say that gestures starting in a configurable left-edge strip go to the parent. The comment above the hand-back condition currently says "within 100px of the left edge", which becomes misleading once the width can change, so it should describe the edge zone and its 100 px default. The ACTION_DOWN comment says startX is used for the edge test, and that remains true. The exception handling in onInterceptTouchEvent and onTouchEvent is untouched.

Tests should pin down the following. A fresh pager reports getEdgeZoneWidth() as 100. A down at 80 followed by a horizontal move releases the parent at the default width and keeps it after setEdgeZoneWidth(60). A width of 0 never releases for edge reasons. Negative values passed to either setter throw. setEdgeZoneWidthDp rounds with the display density, for example 20 dp at density 3 becomes 60. The vertical-dominance case with totalDx 30 against totalDy 45 must still release the parent at every width, so the edge setting does not leak into that rule.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for use inside another scrolling parent; on each move it decides whether that parent
- * may intercept the gesture. It also catches IllegalArgumentException from ViewPager's own touch
- * handling.
+ * may intercept the gesture. Gestures that begin inside a configurable strip along the left edge
+ * (100px wide by default, 0 to turn it off) are always handed to the parent. It also catches
+ * IllegalArgumentException from ViewPager's own touch handling.
  */
 package com.privoto.pro.widget;
 
@@ -12,7 +13,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ChildViewPager extends ViewPager {
+    /** Default width, in pixels, of the left-edge zone in which a gesture is handed to the parent. */
+    public static final int DEFAULT_EDGE_ZONE_WIDTH = 100;
+
     private float startX;
+    private int edgeZoneWidth = DEFAULT_EDGE_ZONE_WIDTH;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -20,6 +25,38 @@
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width, in pixels, of the zone along the left edge in which a gesture that begins
+     * there is always handed to the parent. A width of 0 turns the zone off.
+     *
+     * @throws IllegalArgumentException if {@code widthPx} is negative
+     */
+    public void setEdgeZoneWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Edge zone width must not be negative: " + widthPx);
+        }
+        edgeZoneWidth = widthPx;
+    }
+
+    /**
+     * Sets the width of the left-edge zone in density-independent pixels, converted with the
+     * current display density. A width of 0 turns the zone off.
+     *
+     * @throws IllegalArgumentException if {@code widthDp} is negative
+     */
+    public void setEdgeZoneWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Edge zone width must not be negative: " + widthDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeZoneWidth(Math.round(widthDp * density));
+    }
+
+    /** Returns the width, in pixels, of the left-edge zone; 0 means the zone is off. */
+    public int getEdgeZoneWidth() {
+        return edgeZoneWidth;
     }
 
     private float downX;
@@ -58,9 +95,10 @@
                 lastX = x;
                 lastY = y;
 
-                // Hands the gesture back when it began within 100px of the left edge or is mostly
-                // vertical, e.g. a totalDx of 30 against a totalDy of 45.
-                if (startX < 100 || totalDx < totalDy) {
+                // Hands the gesture back when it began inside the left-edge zone (100px unless
+                // changed, never when set to 0) or is mostly vertical, e.g. a totalDx of 30
+                // against a totalDy of 45.
+                if (isInEdgeZone(startX) || totalDx < totalDy) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
@@ -88,6 +126,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isInEdgeZone(float x) {
+        return edgeZoneWidth > 0 && x < edgeZoneWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
